The customer search screen can only hand back one customer. It finishes on the first tap, although its result already has list extras for customer sids and customer rows, so a caller that needs several customers must open the screen once for each.

A caller should be able to set the boolean intent extra "extra_customer_multi_select" to true. Taps then pick and unpick customers, the user sees how many are picked, and one confirmation returns them all in the order picked. Backing out of the selection drops it. Callers that do not set the extra must get exactly what they get today.

The result this screen builds is already shaped for several customers. Next to the single "extra_customer_sid_selected" it carries "extra_customer_sids_selected" and "extra_customer_vos_selected", both array lists. The tap handler creates each of those lists on the spot, puts the one tapped customer in it, delivers the intent and calls finish(). So the lists can never hold more than one entry, and the limit comes from the handler and not from the result format.

The cause is that choosing and delivering are one step. To support several customers I need to separate them: a tap changes a selection, and delivery reads that selection. The part of onItemClick from the creation of returnIntent down to finish() becomes its own method, returnSelection, which takes its customers from a map held by the activity. The branch between startActivity and setResult stays as it is, so both ways of returning work for a multiple selection too.

Multiple selection has to be opt-in. A caller that reads only the single sid would silently lose customers if every user could pick several, and an extra confirmation step would annoy flows that want one customer. I know that the copy-to-me screen opens this one with a bare intent, so the extra must default to false and leave the single tap alone. Whether other callers want the new mode is their own decision.

For the confirmation I use a contextual action mode. It comes with the platform, needs no change to a layout, and gives me a place for the count, a confirm item labelled with the platform's OK text, and a standard way to cancel. An options menu entry would depend on how the parent screen handles its menu, which I would have to check first. The list's own checked positions are tempting, but they belong to positions and not to customers. This is a search screen, so the rows probably change while the user is still picking, and a checked position could then point at somebody else.

That is why the selection is keyed by serverId in a LinkedHashMap. A customer picked under one search remains picked when the rows change, and tapping the same customer again removes it, even if the row now holds a different object. Insertion order gives the caller the order of picking, and the key set and the values line up, so the sid list and the row list match index by index. The single sid is the first customer in that order.

Take a customer with sid 41. Today a tap returns sid 41, with lists that hold just that customer, and the screen finishes. Without the extra, the new handler clears the map, puts 41 in it and returns at once, so the intent has the same content. With the extra set, tapping 41 and then 57 shows a count of 2, and OK returns sid 41 with the sid list 41, 57. Tapping 41, 57 and 41 again leaves only 57, so the sid is 57 and the list has one entry.

Clearing the map before each tap in single mode matters. If two quick taps on the same row both arrive, a plain toggle would remove the customer on the second one and send sid 0. A missing item in single mode still leaves the map empty, which gives sid 0 and no list extras, as now. In multiple mode a missing item changes nothing. If the user unpicks everyone, the count reads 0 and the OK item is disabled, so an empty result cannot be confirmed by accident. Leaving the action mode clears the map, so an abandoned selection cannot come back later.

Two limits remain. The rows themselves are not marked as picked, because that depends on the row layout and adapter, so the count is the only feedback for now. The selection is also not kept if the activity is recreated, for example on rotation. Both can follow separately. The comment at the top that promises a finish after a single tap needs to describe the new mode as well.

Tests should pin down the single mode first: one tap gives the same extras and finishes, and a missing item gives sid 0 without lists. For the new mode they should cover picking two customers, unpicking one, a pick that survives a change of the rows, OK being disabled at 0, cancelling and then starting afresh, and delivery both with and without "extra_activity_return_to".

@@ -1,12 +1,16 @@
 /*
  * Customer search screen whose item tap returns the chosen customer to a caller. If the intent
  * carries a Class in "extra_activity_return_to", the result is delivered by starting that
- * activity. Otherwise it goes back through setResult with RESULT_OK. Either way the screen
- * finishes after a single tap.
+ * activity. Otherwise it goes back through setResult with RESULT_OK. The screen finishes after a
+ * single tap, unless the intent sets "extra_customer_multi_select" to true. Taps then pick and
+ * unpick customers, and the screen finishes when the selection is confirmed.
  */
 package com.garsadex.pocket.customer.activity;
 
 import android.content.Intent;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -15,16 +19,22 @@
 import com.garsadex.pocket.utils.KeyboardUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CustomerSearchWithNearbyActivity extends CustomerSearchActivity {
 
     private Class returnActivityClass;
+    private boolean multiSelect;
+    private ActionMode selectionMode;
+    // Keyed by serverId, in the order of picking.
+    private final LinkedHashMap<Long, CustomerLineVo> selectedCustomers = new LinkedHashMap<Long, CustomerLineVo>();
 
     @Override
     public void readExtras() {
         super.readExtras();
 
         returnActivityClass = (Class) getIntent().getSerializableExtra("extra_activity_return_to");
+        multiSelect = getIntent().getBooleanExtra("extra_customer_multi_select", false);
     }
 
     @Override
@@ -41,6 +51,26 @@
                 int listViewHeaderCount = ((ListView) parent).getHeaderViewsCount();
                 CustomerLineVo vo = (CustomerLineVo) adapter.getItem(position - listViewHeaderCount);
 
+                if (!multiSelect) {
+                    selectedCustomers.clear();
+                }
+                if (vo != null && selectedCustomers.remove(vo.serverId) == null) {
+                    selectedCustomers.put(vo.serverId, vo);
+                }
+
+                if (!multiSelect) {
+                    returnSelection();
+                } else if (selectionMode != null) {
+                    selectionMode.invalidate();
+                } else if (!selectedCustomers.isEmpty()) {
+                    selectionMode = startActionMode(selectionCallback);
+                }
+            }
+
+            private void returnSelection() {
+                ArrayList<CustomerLineVo> vos = new ArrayList<CustomerLineVo>(selectedCustomers.values());
+                CustomerLineVo vo = vos.isEmpty() ? null : vos.get(0);
+
                 Intent returnIntent;
                 if (returnActivityClass != null) {
                     returnIntent = new Intent(CustomerSearchWithNearbyActivity.this, returnActivityClass);
@@ -50,17 +80,14 @@
                 } else {
                     returnIntent = new Intent();
                 }
-                // A missing item sends sid 0, and the list extras below are added only for a real
-                // item.
+                // An empty selection sends sid 0 and no list extras. Otherwise the sid is that of
+                // the customer picked first.
                 returnIntent.putExtra("extra_customer_sid_selected", vo != null ? vo.serverId : 0L);
 
                 if (vo != null) {
-                    ArrayList<Long> sids = new ArrayList<Long>();
-                    sids.add(vo.serverId);
+                    ArrayList<Long> sids = new ArrayList<Long>(selectedCustomers.keySet());
                     returnIntent.putExtra("extra_customer_sids_selected", sids);
 
-                    ArrayList<CustomerLineVo> vos = new ArrayList<CustomerLineVo>();
-                    vos.add(vo);
                     returnIntent.putParcelableArrayListExtra("extra_customer_vos_selected", vos);
                 }
 
@@ -71,6 +98,33 @@
                 }
                 finish();
             }
+
+            private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    menu.add(android.R.string.ok);
+                    return true;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    mode.setTitle(String.valueOf(selectedCustomers.size()));
+                    menu.getItem(0).setEnabled(!selectedCustomers.isEmpty());
+                    return true;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    returnSelection();
+                    return true;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                    selectionMode = null;
+                    selectedCustomers.clear();
+                }
+            };
         });
     }
 }
